Screens that open the shipping notice have to assemble its launch intent by hand from separate extras. Two of these are easy to get wrong: the shipping address ID travels under a key with no public constant, and edit mode is switched on by a special string value that looks like a key. A mistake compiles and silently opens the notice without that information. Callers should have one typed way to request the notice with its entries, address check, edit mode and address ID. Intents built by hand must keep working, with the same keys and values.

ShippingNoticeActivity takes four inputs from its launching intent: the entry list, the edit request, the check-address flag and the address ID. It passes them to ShippingNoticeFragment.newInstance. Each input has its own extra, and the companion object offers only constants to help a caller fill them in. The knowledge of which extras belong together, and which type each one has, therefore sits with every screen that opens the notice.

Two of the four inputs are real traps. The address ID is read with the literal "ARGUMENT_EDIT_SHIPPING_ADDRESS_ID", while the other three reads use constants, so a caller has to copy that string exactly. The edit request is odd in another way. ARGUMENT_EDIT_REQUEST is the key, and ARGUMENT_SHIPPING_NOTICE_EDIT_ADDRESS is the value that belongs under it, although its name follows the pattern of the keys. The comment above that constant has to say explicitly that it is not an extra key, which shows how easily it can be misread.

Neither mistake is caught anywhere. Suppose a caller wants to edit the address with ID "17" and writes putExtra(ARGUMENT_SHIPPING_NOTICE_EDIT_ADDRESS, true), then puts "17" under a slightly misspelled key. That compiles, but in onCreate both editRequest and shippingEditAddressID come out as null. The fragment then receives the same two values as it would for a plain launch, and its edit button takes the path of returning the navigate flag instead of cancelling the activity.

I want the activity that reads the extras to offer the function that writes them as well. A newIntent function in the companion object fits, because the keys are already declared there and ShippingNoticeFragment already has a newInstance that plays the same role for its arguments. The context and the entries are required, since a shipping notice without items makes little sense. The check-address flag, the edit mode and the address ID are optional, and their defaults match what onCreate gets when the extras are absent: false for the flag and null for the address ID.

Edit mode becomes a Boolean parameter instead of a String. The comment describes exactly one value with a special meaning, so a String parameter would only move the trap from the extra into the argument list. With editAddress set to true, the function stores ARGUMENT_SHIPPING_NOTICE_EDIT_ADDRESS under ARGUMENT_EDIT_REQUEST; otherwise it leaves that extra out and onCreate reads null. For the earlier example, newIntent(context, entries, editAddress = true, shippingEditAddressID = "17") leads to an editRequest equal to that constant and a shippingEditAddressID of "17". A call with only the context and the entries gives null for both and false for checkAddress.

The address ID also needs a constant, so that the writing side and the reading side in this class cannot drift apart. I give it exactly the text of the present literal, because the fragment stores and returns the ID under the same string and, going by the comment in onCreate, spells it out itself. The comment at the read has to change, since the key there is no longer a literal, but its warning still applies: the value must not be altered on its own. Switching the fragment to the constant would be a sensible follow-up, but it isn't needed for this to work.

I considered only publishing that constant and leaving the callers to build their intents. That would fix the misspelling but not the confusion between key and value, and each caller would still have to know the whole set of extras. Grouping the inputs into a single parcelable object would be typed too, but it would change what the intent carries and break launches that use the separate extras. Writing the existing extras from one function avoids both problems.

Compatibility matters because CheckoutFlowActivity already builds such an intent with the entry list and the check-address flag, and starts it with REQUEST_SHIPPING_NOTICE. All existing constants keep their names and values, and onCreate reads the same keys with the same types, so that launch behaves as before. The function accepts any List of Entry and copies it into a new ArrayList, because the extra requires that class. As a result, adding or removing items in the caller's list afterwards does not alter the list in the intent. An empty list is passed on as an empty list, not as null.

A test should pin the contract between the two sides. One case calls newIntent with every option set and checks all four extras under their keys, including the literal text of the address ID key, because the fragment depends on it. A second case passes only the required arguments and checks that the flag is false and that neither the edit request nor the address ID is present. A third sets editAddress without an ID, and then an ID without editAddress, to show that the two options are independent.

@@ -2,10 +2,13 @@
  * Hosts the shipping notice screen. It copies the entry list, edit request, check-address flag and
  * address ID from the launching intent into a ShippingNoticeFragment, and it sets up the
  * back-arrow toolbar with its countdown timer. The fragment does the work and ends this activity
- * with a result.
+ * with a result. Callers can build the launching intent with newIntent, which writes the same extras
+ * that are read here.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.checkoutflow.shippingnotice
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
@@ -20,6 +23,10 @@
     companion object {
         const val ARGUMENT_SHIPPING_NOTICE = "ARGUMENT_SHIPPING_NOTICE"
         const val ARGUMENT_SHIPPING_NOTICE_ENTRY_ITEMS = "ARGUMENT_SHIPPING_NOTICE_ENTRY_ITEMS"
+        /**
+         * Passed as a String extra; the ID of the shipping address that is being edited.
+         */
+        const val ARGUMENT_EDIT_SHIPPING_ADDRESS_ID = "ARGUMENT_EDIT_SHIPPING_ADDRESS_ID"
         const val ARGUMENT_EDIT_REQUEST = "ARGUMENT_EDIT_REQUEST"
         /**
          * This is not an extra key; it is the value of the ARGUMENT_EDIT_REQUEST string that makes
@@ -34,6 +41,36 @@
         const val ARGUMENT_SHIPPING_NOTICE_NAVIGATE_SHIPPING_SCREEN = "ARGUMENT_SHIPPING_NOTICE_NAVIGATE_SHIPPING_SCREEN"
 
         const val REQUEST_SHIPPING_NOTICE = 3
+
+        /**
+         * Builds the intent that opens the shipping notice. Start it with REQUEST_SHIPPING_NOTICE
+         * to receive the result.
+         *
+         * @param entries the cart entries the notice is about; the list is copied.
+         * @param checkAddress value of the ARGUMENT_SHIPPING_NOTICE_CHECK_ADDRESS extra.
+         * @param editAddress true when the notice is opened while an address is being edited, so
+         * that the fragment's edit button cancels the activity.
+         * @param shippingEditAddressID the ID of the address being edited, or null if there is none.
+         */
+        fun newIntent(
+            context: Context,
+            entries: List<Entry>,
+            checkAddress: Boolean = false,
+            editAddress: Boolean = false,
+            shippingEditAddressID: String? = null
+        ): Intent {
+            val intent = Intent(context, ShippingNoticeActivity::class.java)
+                .putParcelableArrayListExtra(ARGUMENT_SHIPPING_NOTICE_ENTRY_ITEMS, ArrayList(entries))
+                .putExtra(ARGUMENT_SHIPPING_NOTICE_CHECK_ADDRESS, checkAddress)
+            // The optional strings are left out when they do not apply, so they are read as null.
+            if (editAddress) {
+                intent.putExtra(ARGUMENT_EDIT_REQUEST, ARGUMENT_SHIPPING_NOTICE_EDIT_ADDRESS)
+            }
+            if (shippingEditAddressID != null) {
+                intent.putExtra(ARGUMENT_EDIT_SHIPPING_ADDRESS_ID, shippingEditAddressID)
+            }
+            return intent
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,9 +83,9 @@
             val entries: ArrayList<Entry>? = intent?.getParcelableArrayListExtra(ARGUMENT_SHIPPING_NOTICE_ENTRY_ITEMS)
             val editRequest: String? = intent?.getStringExtra(ARGUMENT_EDIT_REQUEST)
             val checkAddress: Boolean = intent?.getBooleanExtra(ARGUMENT_SHIPPING_NOTICE_CHECK_ADDRESS, false).nullSafe()
-            // The address ID is read with a literal key that the fragment also stores and returns,
-            // so all of these strings must stay identical.
-            val shippingEditAddressID: String? = intent?.getStringExtra("ARGUMENT_EDIT_SHIPPING_ADDRESS_ID")
+            // The fragment stores and returns the address ID under the same key, spelled as a
+            // literal there, so the value of this constant must stay identical to it.
+            val shippingEditAddressID: String? = intent?.getStringExtra(ARGUMENT_EDIT_SHIPPING_ADDRESS_ID)
 
             addFragment(
                 ShippingNoticeFragment.newInstance(entries, editRequest, checkAddress, shippingEditAddressID),
